Tweet bodies highlight @mentions, but hashtags appear as plain text even though the tweet carries hashtag entities for them. Users cannot tell tags apart from surrounding words at a glance. Hashtags should get the same highlight as mentions, for both plain tweets and retweets, whatever their case and whether they use the half-width or full-width hash sign. A tag that is only a prefix of a longer word, such as #cat inside #cats, must not be highlighted. The body-building logic is currently duplicated across both branches, so it should be shared between them and the two kinds of tweet always look the same.

At the moment `GetTwitterStatus` builds the styled body twice: once in the retweet branch from `status.getRetweetedStatus()`, and once in the plain branch from `status` itself. Each copy appends the text to a `SpannableStringBuilder` and walks the mention entities, searching a lowercased copy with `indexOf` and setting a `TextAppearanceSpan` with `R.style.MyTextAppearance`. It then checks one own-account condition and replaces URL and media ranges with their expanded URLs, using the list from `getEntityOption`. The two copies differ only in their source object and in the own-account check: the retweet branch compares the original author's ID with `myId`, and the plain branch compares the reply target.

Nothing in either copy touches the hashtag entities. They are stored through `setHashtagEntity` and are used further down only to update `mdata.hashTag` when `isTag` is set. So the data needed to highlight tags is already available. The body code simply never uses it, and adding hashtag highlighting means adding it in two places unless the duplication goes first.

I will pull the body work into private helpers and have both branches call them. `highlightMentions` keeps the present mention search exactly as it is. It still advances `position` past each match, still falls back to the full-width at sign searched from 0, still lets `setSpan` throw and the catch skip a mention that is not found, and still checks `um.getId() == myId` only after a successful `setSpan`. That last quirk means an unfound mention never sets the flag. I keep it because changing it would change which tweets get marked for the own account. The helper returns the flag, and the caller ORs it into `toMe`. `expandEntities` wraps the existing replacement loop. When `getEntityOption` returns null, it returns early instead of relying on the loop to throw. Either way the text stays unexpanded, so the visible result does not change.

The own-account checks stay in the branches, each in its own `try`, because they really do differ between the two branches. One ordering detail changes. Previously the check and the URL loop shared a single `try`, so an exception in the check would also have skipped expansion. A plain `long` comparison on a loaded user will not throw in practice, and separating them means expansion no longer depends on it. The retweet branch gets a local `original` for the retweeted status in this region only. The many later `getRetweetedStatus()` calls stay as they are, since rewriting them would not serve this task.

The new part is `highlightHashtags`. I considered using the entity offsets (`getStart`/`getEnd`) directly, since they are what the URL replacement already relies on. But the mention code deliberately searches text instead of trusting offsets. Keeping hashtags on the same footing means both kinds of highlight behave the same way on the same tweet. Like mentions, tags are searched in the lowercased text with a lowercased name, so "#Cat" in the text matches an entity "cat" and the reverse.

Unlike mentions, a hashtag search can hit a false prefix. An entity "cat" would match the start of "#cats". Mentions have the same theoretical problem, but screen names are separated from following text more reliably. Hashtags next to each other, or a short tag before a longer one, are common, so I add `indexOfWholeTag`. After each hit it looks at the character following the match. If that character is a letter, digit or underscore (`isHashtagChar`), it searches again from one past the hit. `Character.isLetterOrDigit` covers CJK and other scripts, so a Japanese tag is not cut short either.

Both signs are allowed through `findHashtag`. It searches "#" and "＃" from the same starting point and takes the earlier hit, or whichever one exists. The mention code tries the full-width sign only after the half-width search fails, and then from the start. For tags I want the nearest occurrence of either sign after the previous tag, so a mixed tweet keeps its order. If nothing is found from `position`, a second call searches from 0, which matches how the mention fallback restarts. If that also fails, the tag is skipped and `position` is left unchanged. Mentions instead let a failure reset `position` to -1. For tags I would rather not lose the place reached so far.

Here is a worked example. For "Go #Cat and #cats" with entities cat and cats, the lowered text is "go #cat and #cats". The first search for "#cat" finds index 3, and the character at 7 is a space, so the span covers 3–7 and `position` becomes 7. "#cats" from 7 finds 12, and the end is 17, which is the text length, so the span covers 12–17. Today the same tweet gets no spans at all.

For "#cats #cat" with only the entity cat, a plain `indexOf` would return 0. The character at 4 is 's', so the search moves on and finds 6, giving a span of 6–10. The "#cats" word stays unstyled.

The span end is computed as `found + lowerName.length() + 1`, covering the sign plus the name. That mirrors the +1 in the mention code. Lowercasing can change the length of a few unusual characters, and the offsets come from the lowered copy while the spans go onto the original text. To cope with that, I check that the end does not exceed `sb.length()` and skip the tag otherwise, instead of letting `setSpan` throw. Empty or null tag texts are skipped as well, and a null entity array returns immediately.

Order matters. Both highlight passes run before `expandEntities`, on the text as Twitter sent it. `sb.replace` moves spans that lie after a replaced range, so the mention and hashtag spans end up on the right characters after each t.co link grows into its expanded form. This is the same reason the mention spans are set first today. Hashtags never sit inside a t.co range, so no tag span gets swallowed by a replacement. The style is `R.style.MyTextAppearance`, the same as mentions. There is no separate tag style yet, and sharing the existing one keeps this change confined to the code.

The search overload builds on top of this. It still calls the main method with `isTag` false and then lays `MyTextSearchAppearance` spans over the finished text. A search hit on a tag will now overlap a hashtag span as well as possibly a mention span. The search span is set later, so it probably wins where both styles set the same attribute. I update the comment there to name hashtag spans too, and the class header now says the body highlights mentions and hashtags.

Callers see only one difference. `getText()` now carries extra spans over hashtags, in timelines, streams, conversations and search results alike. The `isReplyed` flag, the stored entities and the `screenList` and `hashTag` lists come out as before, because those lines keep their logic. `getEntityOption` is untouched, so its comment stays accurate.

A test should build a status whose text holds "#Cat", "#cats" and a full-width "＃tag", with matching entities. It should assert the span ranges on `getText()`, for both a plain status and the existing `retweet()` fixture. It should also cover an entity that appears only as a prefix, which must produce no span on the longer word, and confirm that the existing `isReplyed` expectations for `myId` 2 and -1 still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a twitter4j Status into the app's TwitterStatus for display. GetTwitterStatus copies
  * fields from the original tweet, which is the retweeted one when the status is a retweet. It
- * builds the body as styled text, highlighting mentions and replacing entity ranges with their
- * expanded URLs, and flags tweets that concern the own account. It also updates shared state: the
+ * builds the body as styled text, highlighting mentions and hashtags and replacing entity ranges
+ * with their expanded URLs, and flags tweets that concern the own account. It also updates
+ * shared state: the
  * user cache, and the recent screen name and hashtag lists held by the TwitterHolder instance. The
  * search overload reuses it and then highlights the search hits.
  */
@@ -67,48 +68,21 @@
 			currentStatus.setScreenName(status.getRetweetedStatus().getUser().getScreenName());
 			currentStatus.setName(status.getRetweetedStatus().getUser().getName());
 			currentStatus.setIsProtected(status.getRetweetedStatus().getUser().isProtected());
+			Status original = status.getRetweetedStatus();
 			SpannableStringBuilder sb =new SpannableStringBuilder();
-			sb.append(status.getRetweetedStatus().getText());
-			UserMentionEntity[] mentions = status.getRetweetedStatus().getUserMentionEntities();
-			if(mentions !=null){
-				int position = 0;
-				// Mentions are searched in a lowercased copy so names match regardless of case.
-				// Each search resumes after the previous match, so repeated names map to
-				// successive occurrences. Example: text "@Ab hi @cd" with mentions ab and cd gives
-				// spans 0–3 and 7–10.
-				String lowerText = status.getRetweetedStatus().getText().toLowerCase();
-				for(UserMentionEntity um : mentions){
-					try{
-						position = lowerText.indexOf("@"+um.getScreenName().toLowerCase(), position);
-						// Falls back to the full-width at sign, searched from the start of the
-						// text. If neither sign is found, position stays -1, setSpan throws and
-						// the catch skips this mention; the next search then starts from -1, which
-						// indexOf treats as 0.
-						if(position == -1){
-							position = lowerText.indexOf("＠"+um.getScreenName().toLowerCase(), 0);
-						}
-						TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan(context, R.style.MyTextAppearance);
-						// The span covers the sign plus the name, hence the +1 in the end offset.
-						sb.setSpan(cyanTextAppearanceSpan,position, um.getScreenName().length()+position+1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						position += um.getScreenName().length()+1;
-						if(um.getId() == myId)	toMe = true;
-					}catch(Exception e){}
-				}
-			}
+			sb.append(original.getText());
+			// Mentions and hashtags are highlighted on the text as sent, before the URL ranges
+			// are expanded; sb.replace then moves their spans along with the text.
+			if(highlightMentions(sb, original.getText(), original.getUserMentionEntities(), context, myId))
+				toMe = true;
+			highlightHashtags(sb, original.getText(), original.getHashtagEntities(), context);
 			try{
 				// In this branch the own-account check looks at the retweeted tweet's author, not
 				// at the reply target as the plain branch does.
-				if(myId != -1l && status.getRetweetedStatus().getUser().getId() == myId)
+				if(myId != -1l && original.getUser().getId() == myId)
 					toMe = true;
-				// The list runs from the last entity to the first, so each replacement changes
-				// only text after the entities still to come, and their start/end offsets stay
-				// valid. If both entity arrays are null the list is null, the loop throws and the
-				// catch leaves the text unexpanded.
-				for(EntityOption eo : getEntityOption(status.getRetweetedStatus().getURLEntities(),status.getRetweetedStatus().getMediaEntities())){
-					sb.replace(eo.start,eo.end, eo.url);
-				}
 			}catch(Exception e){}
+			expandEntities(sb, original.getURLEntities(), original.getMediaEntities());
 			currentStatus.setText(new SpannableString(sb));
 			if(isBigImage){
 				currentStatus.setProfileImageUrl(status.getRetweetedStatus().getUser().getBiggerProfileImageURLHttps());
@@ -147,32 +121,15 @@
 			currentStatus.setName(status.getUser().getName());
 			SpannableStringBuilder sb =new SpannableStringBuilder();
 			sb.append(status.getText());
-			UserMentionEntity[] mentions = status.getUserMentionEntities();
-			if(mentions!=null){
-				int position = 0;
-				String lowerText = status.getText().toLowerCase();
-				for(UserMentionEntity um : mentions){
-					try{
-						position = lowerText.indexOf("@"+um.getScreenName().toLowerCase(), position);
-						if(position == -1){
-							position = lowerText.indexOf("＠"+um.getScreenName().toLowerCase(), 0);
-						}
-						TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan(context, R.style.MyTextAppearance);
-						sb.setSpan(cyanTextAppearanceSpan,position, um.getScreenName().length()+position+1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						position += um.getScreenName().length()+1;
-						if(um.getId() == myId)	toMe = true;
-					}catch(Exception e){}
-				}
-			}
+			if(highlightMentions(sb, status.getText(), status.getUserMentionEntities(), context, myId))
+				toMe = true;
+			highlightHashtags(sb, status.getText(), status.getHashtagEntities(), context);
 			try{
 				// A myId of -1 skips this reply check; the mention check above has no such guard.
 				if(myId != -1l && status.getInReplyToUserId() == myId)
 					toMe = true;
-				for(EntityOption eo : getEntityOption( status.getURLEntities(),status.getMediaEntities())){
-					sb.replace(eo.start,eo.end, eo.url);
-				}
 			}catch(Exception e){}
+			expandEntities(sb, status.getURLEntities(), status.getMediaEntities());
 			currentStatus.setText(new SpannableString(sb));
 			if(isBigImage){
 				currentStatus.setProfileImageUrl(status.getUser().getBiggerProfileImageURLHttps());
@@ -226,6 +183,99 @@
 
 
 	/**
+	 * Highlights every user mention in sb and reports whether one of them names myId. Mentions
+	 * are searched in a lowercased copy so names match regardless of case. Each search resumes
+	 * after the previous match, so repeated names map to successive occurrences. Example: text
+	 * "@Ab hi @cd" with mentions ab and cd gives spans 0–3 and 7–10.
+	 */
+	private boolean highlightMentions(SpannableStringBuilder sb, String text, UserMentionEntity[] mentions, Context context, final long myId){
+		boolean toMe = false;
+		if(mentions == null)	return false;
+		int position = 0;
+		String lowerText = text.toLowerCase();
+		for(UserMentionEntity um : mentions){
+			try{
+				position = lowerText.indexOf("@"+um.getScreenName().toLowerCase(), position);
+				// Falls back to the full-width at sign, searched from the start of the text. If
+				// neither sign is found, position stays -1, setSpan throws and the catch skips
+				// this mention, ID check included; the next search then starts from -1, which
+				// indexOf treats as 0.
+				if(position == -1){
+					position = lowerText.indexOf("＠"+um.getScreenName().toLowerCase(), 0);
+				}
+				TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan(context, R.style.MyTextAppearance);
+				// The span covers the sign plus the name, hence the +1 in the end offset.
+				sb.setSpan(cyanTextAppearanceSpan,position, um.getScreenName().length()+position+1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position += um.getScreenName().length()+1;
+				if(um.getId() == myId)	toMe = true;
+			}catch(Exception e){}
+		}
+		return toMe;
+	}
+
+	/**
+	 * Highlights every hashtag in sb with the same style as mentions. Tags are searched in a
+	 * lowercased copy, with either the half-width or the full-width hash sign, resuming after the
+	 * previous tag and falling back to the start of the text. A hit followed by a letter, digit
+	 * or underscore is only a prefix of a longer word and is passed over. Example: text
+	 * "Go #Cat and #cats" with tags cat and cats gives spans 3–7 and 12–17. A tag that cannot be
+	 * found is skipped and the search position stays where it was.
+	 */
+	private void highlightHashtags(SpannableStringBuilder sb, String text, HashtagEntity[] tags, Context context){
+		if(tags == null)	return;
+		int position = 0;
+		String lowerText = text.toLowerCase();
+		for(HashtagEntity tag : tags){
+			String name = tag.getText();
+			if(name == null || name.length() == 0)	continue;
+			String lowerName = name.toLowerCase();
+			int found = findHashtag(lowerText, lowerName, position);
+			if(found == -1)
+				found = findHashtag(lowerText, lowerName, 0);
+			if(found == -1)	continue;
+			// The span covers the sign plus the name, as for mentions.
+			int end = found + lowerName.length() + 1;
+			if(end > sb.length())	continue;
+			TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan(context, R.style.MyTextAppearance);
+			sb.setSpan(cyanTextAppearanceSpan, found, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = end;
+		}
+	}
+
+	/**
+	 * Returns the earliest whole-tag occurrence of lowerName after either hash sign, starting at
+	 * from, or -1 when there is none.
+	 */
+	private int findHashtag(String lowerText, String lowerName, int from){
+		int half = indexOfWholeTag(lowerText, "#"+lowerName, from);
+		int full = indexOfWholeTag(lowerText, "＃"+lowerName, from);
+		if(half == -1)	return full;
+		if(full == -1)	return half;
+		return Math.min(half, full);
+	}
+
+	/**
+	 * Like indexOf, but skips hits that continue with a tag character, so "#cat" is not found
+	 * inside "#cats". Example: "#cats #cat" searched for "#cat" gives 6.
+	 */
+	private int indexOfWholeTag(String lowerText, String target, int from){
+		int index = lowerText.indexOf(target, from);
+		while(index != -1){
+			int end = index + target.length();
+			if(end >= lowerText.length() || !isHashtagChar(lowerText.charAt(end)))
+				return index;
+			index = lowerText.indexOf(target, index + 1);
+		}
+		return -1;
+	}
+
+	private boolean isHashtagChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * 検索用
 	 */
 	public TwitterStatus GetTwitterStatus(Status status,String targetStrings,final long myId,Context context){
@@ -239,7 +289,7 @@
 				SpannableString sb = (SpannableString) ts.getText();
 				for(SearchStringsMatch hit : match){
 					// Search hits get the separate MyTextSearchAppearance style, added on top of
-					// any mention spans.
+					// any mention and hashtag spans.
 					TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan(context, R.style.MyTextSearchAppearance);
 					sb.setSpan(cyanTextAppearanceSpan,hit.start,hit.end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,6 +299,22 @@
 		return ts;
 	}
 
+
+	/**
+	 * Replaces each URL and media range in sb with its expanded URL. The list runs from the last
+	 * entity to the first, so each replacement changes only text after the entities still to
+	 * come, and their start/end offsets stay valid. If both entity arrays are null there is
+	 * nothing to expand and the text stays as it is; a failing replacement stops the rest.
+	 */
+	private void expandEntities(SpannableStringBuilder sb, URLEntity[] urls, MediaEntity[] media){
+		ArrayList<EntityOption> entities = getEntityOption(urls, media);
+		if(entities == null)	return;
+		try{
+			for(EntityOption eo : entities){
+				sb.replace(eo.start,eo.end, eo.url);
+			}
+		}catch(Exception e){}
+	}
 
 	/**
 	 * Merges URL and media entities by start offset, taking the lower start first and inserting
